The no-notifications state and the no-internet state of the notification list each spell out the same steps for replacing the list with the empty panel. A later change to that panel could reach one state and miss the other. Keep that behaviour in one place, with both states looking exactly as they do today.

showNoNotificationsView and showNoInternetView both return a lambda that hides nf_list_swipe_view, makes no_nf_found_view visible, sets an image on no_notification_iv and sets a text on no_notification_tv. Those four statements match except for the drawable and the string resource. The only real difference in behaviour is that the no-internet case calls hideLoadingView first. Because the sequence is written out twice, anyone adjusting the panel has to remember both copies.

I move the four statements into a private member, showEmptyPanel, which takes the two resource ids. Each existing function keeps its name, its activity parameter and its lambda form, so whatever schedules the lambdas needs no change. I considered a single function with a flag for the internet case, but it would have to choose the image, the text and the loading cleanup internally, which is harder to read than two short functions that each state what they show. Keeping hideLoadingView out of the helper matters too: the no-notifications path does not call it here, and folding it in would alter that state.

For the no-notifications state, the present lines end with img_no_notifications and the nf_list_no_nf_found_text string in a visible panel; the new call passes those two ids and gives the same result. For no internet, hideLoadingView still runs first, then the panel gets ic_no_internet and common_no_internet_text. The nullable lookups stay, so a missing view is still skipped. The lambdas also still produce Unit, since the helper returns nothing.

DfsActivityIntentResolverService only builds an Intent from the activity class, so it is unaffected. The comment above showNoNotificationsView, about the two variants and the loading indicators, remains accurate. A test should pin the image and text for each state, that the list is hidden and the panel visible in both, and that only the no-internet lambda clears the loading indicators itself.

@@ -334,20 +334,23 @@
      * loading indicators.
      */
     private fun showNoNotificationsView(activity: NotificationListActivity) = {
-        activity.findViewById<SwipeRefreshLayout?>(R.id.nf_list_swipe_view)?.visibility = View.GONE
-        activity.findViewById<RelativeLayout?>(R.id.no_nf_found_view)?.visibility = View.VISIBLE
-
-        activity.findViewById<AppCompatImageView?>(R.id.no_notification_iv)?.setImageResource(R.drawable.img_no_notifications)
-        activity.findViewById<TextView?>(R.id.no_notification_tv)?.text = activity.getString(R.string.nf_list_no_nf_found_text)
+        activity.showEmptyPanel(R.drawable.img_no_notifications, R.string.nf_list_no_nf_found_text)
     }
 
     private fun showNoInternetView(activity: NotificationListActivity) = {
         activity.hideLoadingView()
-        activity.findViewById<SwipeRefreshLayout?>(R.id.nf_list_swipe_view)?.visibility = View.GONE
-        activity.findViewById<RelativeLayout?>(R.id.no_nf_found_view)?.visibility = View.VISIBLE
-
-        activity.findViewById<AppCompatImageView?>(R.id.no_notification_iv)?.setImageResource(R.drawable.ic_no_internet)
-        activity.findViewById<TextView?>(R.id.no_notification_tv)?.text = activity.getString(R.string.common_no_internet_text)
+        activity.showEmptyPanel(R.drawable.ic_no_internet, R.string.common_no_internet_text)
+    }
+
+    /**
+     * Hides the list and shows the shared empty panel with the given image and text.
+     */
+    private fun showEmptyPanel(imageResId: Int, textResId: Int) {
+        findViewById<SwipeRefreshLayout?>(R.id.nf_list_swipe_view)?.visibility = View.GONE
+        findViewById<RelativeLayout?>(R.id.no_nf_found_view)?.visibility = View.VISIBLE
+
+        findViewById<AppCompatImageView?>(R.id.no_notification_iv)?.setImageResource(imageResId)
+        findViewById<TextView?>(R.id.no_notification_tv)?.text = getString(textResId)
     }
 
     /**
